The symbolic analysis loses track of a value once minus and complement are combined. After x = ~a, the value of -x should be known as a + 1, and after x = -a, ~x should be known as a - 1, so that later conditions on these results can be decided.

When simplification of a unary operator runs out of matches, it ends in a plain return null, which stands for "not recognized". A minus applied to a value defined by a complement, or a complement applied to a value defined by a minus, falls through to that point, because neither is a case of an operator undoing itself. The caller then declares a fresh unknown value tied to the operand only by a new unary fact, and the exact arithmetic link to a is not recorded.

In two's complement both combinations have a precise form: -(~a) is a + 1 and ~(-a) is a - 1. With a equal to 5, x = ~a is -6 and -x is 6. Today the result is null; with the change it is a new unknown value bound by a binary fact to a + 1, hence 6. With x = -a, x is -5 and ~x is 4; again null today, and a - 1 afterwards. Unsigned wraparound fits too: for a equal to 0, ~(-a) is all ones, which is what 0 - 1 wraps to.

I put the lookup in its own method, called where null is returned now, instead of mixing it into the preceding search. That way any simplification found earlier still wins, and only operands that would have ended in null get a new answer. The method checks that the operand is the left-hand side of the unary fact, since a fact may also mention a value merely as its operand. It names both operator pairs explicitly, so logical not still yields null. The constant one is built for the context's language dialect, the same way the increment rewrite does it.

ValueChange calls processArithmeticOperation, so it can now receive a value for these two combinations where it got null, and a new unknown and fact enter the state along the way. That is the intended difference. Tests should pin both directions with a known a, check that a logical not of a complemented value is still unrecognized, and check that a value which is only the operand of such a fact is not rewritten.

@@ -148,7 +148,7 @@
         }
       }
     }
-    return null;
+    return processMixedNegation(context, operator, (UnknownValue)operandValue);
   }
 
   /**
@@ -196,6 +196,35 @@
   }
 
   /**
+   * Expresses -x as a + 1 when x = ~a, and ~x as a - 1 when x = -a. Any other combination yields
+   * null.
+   */
+  private static ArithmeticOperationResult processMixedNegation(
+    final ISimulationContext context,
+    final UnaryOperator operator,
+    final UnknownValue operandValue) {
+    SimulationState simulationState = context.getSimulationState();
+    for (IFact fact : simulationState.getFacts(operandValue)) {
+      if (fact instanceof UnaryExpressionFact) {
+        UnaryExpressionFact unaryFact = (UnaryExpressionFact)fact;
+        boolean minusOfComplement = UnaryOperator.MINUS.equals(operator)
+            && UOperator.isAnyOf(unaryFact.getOperator(), UOperator.COMPLEMENT);
+        boolean complementOfMinus = UOperator.isAnyOf(operator, UOperator.COMPLEMENT)
+            && UnaryOperator.MINUS.equals(unaryFact.getOperator());
+        // Only facts where x is the defined value count; facts that merely use x are skipped.
+        if ((minusOfComplement || complementOfMinus) && operandValue.equals(unaryFact.getLeftHandSide())) {
+          BinaryExpression newExpression = BinaryExpression.create(
+              minusOfComplement ? BinaryOperator.PLUS : BinaryOperator.MINUS, unaryFact.getOperand(),
+              UConstant.get(BigInteger.ONE, context.getLanguageDialect()));
+          UnknownValue leftHandSide = simulationState.createUnknownValue();
+          return new ArithmeticOperationResult(simulationState.createBinaryExpressionFact(leftHandSide, newExpression));
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps increment to += 1 and decrement to -= 1, with the constant one built for the context's
    * language dialect. Any other operator yields null.
    */
